When the message icon or the answer popup consumes a mouse click, the mod screen underneath is still told about the button release, so it sees the end of a click it never saw begin. Typing has the same gap: if the popup consumes a key press but not the character that follows, that character lands in the screen. Let an overlay own the whole interaction. The matching release, and any characters from that key press, should count as handled and stay away from the screen. Releases and characters that no overlay has claimed must arrive as they do today.

The handle puts two overlays in front of the gui, and the rule today is that each event is judged on its own. A click goes to newMessageIconRenderer, then to messageAnswerPopup, and only if neither takes it do the inherited handler and gui.mouseClicked0 run. That is right for the click itself, but a click is only half of what the user does with a button, and the other half has no such rule.

method_25406 never asks who took the press. It runs the inherited handler and then calls gui.mouseReleased0 every time. So whenever an overlay swallows a press, the gui receives a release with no click before it. A gui that ends a drag or fires a control on release can then act on something the user did to the overlay.

The keyboard has a similar split. A printable key normally produces two callbacks, a key press and then a character, and each is offered to the popup separately through keyPressedNew and keyTyped. If the popup consumes the press and closes itself because of it, it probably declines the character that follows, since it is no longer open. method_25400 then falls through to gui.keyTyped0, and a letter meant for the popup ends up in whatever field the gui has focused.

Take a left click at (12.7, 40.2) that the icon consumes, released at the same spot. At present the press returns true and the gui hears nothing, then the release calls gui.mouseReleased0(12, 40, 0). With the new lines button 0 stays in claimedButtons after the press, the release takes it out again and returns true, and the gui hears about neither half. If no overlay wants the click, the button leaves the set before the inherited handler runs, and the release calls gui.mouseReleased0(12, 40, 0) exactly as now.

For the keyboard, suppose the popup consumes the press of q and then declines the character. Today the character check fails, the inherited handler runs and gui.keyTyped0 receives 'q'. With the new lines popupClaimedKey is true after the press, so once the popup has declined the character, method_25400 returns true and the gui is not called. If the popup never took the press, the flag is false and 'q' reaches the gui.

I considered the opposite bookkeeping, which is to remember the presses the gui did receive and forward only their releases. It looks tidier, but it changes more than is needed. A screen opened while a button is already down would stop receiving that release, because its handle never saw the press. Some gui may lean on that, and I can't rule it out from here. Recording only what an overlay claimed leaves every unclaimed release alone.

I also considered passing releases on to the overlays so they could decide for themselves. The handle only uses their click and key methods today, and I would have to rely on a release method that may not exist on them. The handle already knows who consumed the press, so it can settle the matter without asking anything new of either class.

Claims have to be kept per button. With a single flag, holding the right button on the popup while clicking the gui with the left would confuse the two releases. A set of button numbers keeps them apart: the right release is swallowed and the left one is delivered. A release can also go missing, for instance if another window takes it, but the next press of that button settles its claim afresh, so a stale entry can't swallow the release of a click the gui did receive.

The order inside method_25402 matters. An overlay may open another screen from its own click handler, and that would probably run method_25432 on this handle before the overlay call returns. If I added the claim after the call, it would land on a handle that has already been closed. So I add the button first, offer the click, and take the button out if nobody wanted it. Closing clears the set, which covers both that case and a screen closed while a claimed button is still down. The gui is still told about the close first.

The key claim needs a definite end too, because many keys produce no character at all. If the popup consumes Enter and the flag simply stayed up, a character committed later by an input method, with no key press of its own, would vanish. The next key press reassigns the flag, and method_25393 drops it on every tick. The press and its character most likely arrive in the same round of event polling, so a tick should not fall between them. What remains is that an input method committing text within the same tick as a consumed key loses that text, which I accept.

I deliberately don't clear the flag after the first swallowed character. One press can yield more than one, as when a dead key is followed by a letter it can't combine with. Keeping the claim until the next press or tick covers them all. The popup is still offered each character before the flag is looked at, so an open popup that handles its text in keyTyped sees no difference.

There is one limit I leave in place. If the user holds a key down after the popup has closed on it, each repeat arrives as another key press. The popup no longer consumes it, the flag goes down, and the repeated characters reach the gui. Preventing that means tracking when the key comes up, which is a larger step than this need justifies.

The return value of a claimed release changes as well: it is now true, where today it is whatever the inherited handler says. The inherited handler is skipped for it, which matches the press, because that never reached the inherited handler either. A claimed character likewise returns true. Code that creates a handle from a gui, or asks the handle on the current screen for its gui, is unaffected. I am moving the two overlay checks for clicks into one private method, with icon before popup as now, and the class comment has to say that the end of a consumed press goes with it.

A test should use stand-in overlays and a recording gui. It should pin that a consumed click yields neither a click nor a release on the gui, that an unconsumed one yields both, and that two buttons with different owners don't mix. It should check that a release without any earlier press still arrives, and that closing the screen during the overlay's click leaves no claim behind. For keys, it should check that a character after a consumed press is held back, and that one arriving after a tick, or after an unconsumed press, gets through.

@@ -3,8 +3,9 @@
  * lifecycle, render and input callbacks to the IGui's methods ending in 0. Input first passes two
  * overlays, a message-icon renderer and a message-answer popup, both fetched from the injector in
  * method_25426; before that runs both are null and are skipped. Each click, character and key
- * press stops as soon as an overlay consumes it; otherwise the inherited handler runs and the IGui
- * is told as well. gui.onEscape decides both whether Escape is consumed in method_25404 and what
+ * press stops as soon as an overlay consumes it, and so does whatever completes it: the release of
+ * a consumed click and the characters of a consumed key press. Otherwise the inherited handler runs
+ * and the IGui is told as well. gui.onEscape decides both whether Escape is consumed in method_25404 and what
  * method_25422 returns.
  */
 package net.lanbevel.mod.version_specific.minecraft.gui;
@@ -22,6 +23,9 @@
 import net.lanbevel.mod.profile.render.NewMessageIconRenderer;
 import net.lanbevel.mod.version_specific.graphics.GuiGraphicsAccessor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GuiHandle extends class_437 implements IGuiHandle {
 
     private final IGui gui;
@@ -32,6 +36,18 @@
     private CustomPopUpController customPopUpController;
     private MessageAnswerPopup messageAnswerPopup;
     private NewMessageIconRenderer newMessageIconRenderer;
+
+    /**
+     * Mouse buttons whose press an overlay consumed and whose release has not arrived yet. That
+     * release belongs to the overlay's click and is kept from the gui.
+     */
+    private final Set<Integer> claimedButtons = new HashSet<>();
+
+    /**
+     * True after the popup consumed a key press, until the next key press or tick. Characters
+     * arriving in between were produced by that key and are kept from the gui.
+     */
+    private boolean popupClaimedKey;
 
     public GuiHandle(IGui gui) {
         super(class_2561.method_30163("LanbeVel"));
@@ -58,6 +74,9 @@
 
     @Override
     public void method_25393() { // updateScreen
+        // A key press and its characters arrive together, so a claim never needs to outlive a tick.
+        // Dropping it here keeps keys without a character from swallowing later text.
+        popupClaimedKey = false;
         gui.tick0();
     }
 
@@ -65,6 +84,8 @@
     public void method_25432() { // onGuiClosed
         // The gui is notified before the inherited close logic runs.
         gui.guiClosed0();
+        // Releases of buttons still held go to whatever is shown next, so their claims end here.
+        claimedButtons.clear();
         super.method_25432();
     }
 
@@ -77,14 +98,13 @@
     public boolean method_25402(double mouseX, double mouseY, int mouseButton) { // mouseClicked
         // Overlays get the click first, icon before popup; if neither consumes it, the gui
         // receives the click truncated to int whatever the inherited handler returned.
-        if (newMessageIconRenderer != null && newMessageIconRenderer.mouseClicked(mouseX, mouseY, mouseButton)) {
-            return true;
-        }
-
-        if(messageAnswerPopup != null && messageAnswerPopup.mouseClicked(mouseX, mouseY, mouseButton)) {
-            return true;
-        }
-
+        // The button is claimed before the overlays are asked: one that closes this screen from its
+        // own click handler then has its claim cleared by method_25432 instead of leaving it behind.
+        claimedButtons.add(mouseButton);
+        if (overlayConsumesClick(mouseX, mouseY, mouseButton)) {
+            return true;
+        }
+        claimedButtons.remove(mouseButton);
 
         boolean result = super.method_25402(mouseX, mouseY, mouseButton);
         gui.mouseClicked0((int) mouseX, (int) mouseY, mouseButton);
@@ -92,8 +112,25 @@
         return result;
     }
 
+    /**
+     * Offers a click to the overlays, icon before popup, stopping at the first that consumes it.
+     */
+    private boolean overlayConsumesClick(double mouseX, double mouseY, int mouseButton) {
+        if (newMessageIconRenderer != null && newMessageIconRenderer.mouseClicked(mouseX, mouseY, mouseButton)) {
+            return true;
+        }
+
+        return messageAnswerPopup != null && messageAnswerPopup.mouseClicked(mouseX, mouseY, mouseButton);
+    }
+
     @Override
     public boolean method_25406(double mouseX, double mouseY, int mouseButton) { // mouseReleased
+        // The press went to an overlay and never reached the gui or the inherited handler, so its
+        // release does not either. Releases without a claim are always forwarded.
+        if (claimedButtons.remove(mouseButton)) {
+            return true;
+        }
+
         boolean result = super.method_25406(mouseX, mouseY, mouseButton);
         gui.mouseReleased0((int) mouseX, (int) mouseY, mouseButton);
         return result;
@@ -112,6 +149,12 @@
             return true;
         }
 
+        // The popup may have closed on the key press and so decline the character. The claim stays
+        // up, because one key press can produce several characters.
+        if (popupClaimedKey) {
+            return true;
+        }
+
         boolean result = super.method_25400(typedChar, keyCode);
         gui.keyTyped0(typedChar, keyCode);
         return result;
@@ -119,7 +162,10 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) { // keyPressed
-        if(messageAnswerPopup != null && messageAnswerPopup.keyPressedNew(keyCode, scanCode, modifiers)) {
+        // Each key press decides anew who owns the characters that follow it.
+        popupClaimedKey = messageAnswerPopup != null
+                && messageAnswerPopup.keyPressedNew(keyCode, scanCode, modifiers);
+        if (popupClaimedKey) {
             return true;
         }
         // Escape is consumed only when onEscape returns true; otherwise it continues to the gui
